When a check in the LegatoShare host test fails, the output says too little to find the cause. A wrong display name does not show whether the document provider was ever queried, and if the lookup throws, nothing says which URI was being looked up. A wrong capabilities report does not say which activities were registered at that point, and the folder picker and the Bluetooth sender are only checked together. Failures should carry that context, and each registration should be checked separately. Everything checked today must still be checked just as strictly.

The display name test makes one lookup that expects guide.xml and then loops over five URIs that must all give null. The first check has no message at all. If the lookup gives null there, JUnit prints only that guide.xml was expected and null came back. That fits two quite different faults: the module never queried the provider, or it queried it and lost the name on the way out. The test has the provider in its own hands, so it can tell these apart, but at present it throws that knowledge away.

The loop is a little better, because assertNull gets the URI as its message. That only helps when the lookup returns something, though. The URI ending in broken makes the provider throw IllegalStateException with the text "no such document", and the test relies on the module turning that into null. If the module stops doing so, the exception leaves the loop before assertNull runs. The text names no URI, and since all five lookups share one source line, the test's line number does not identify the case either.

The capabilities test has a similar gap. Its expectations depend on which activities have been registered so far, yet a failure shows only the expected and actual maps. The reader has to find the failing line and replay the registrations above it. There is also a step with no check: after the ACTION_OPEN_DOCUMENT_TREE activity is registered, the Bluetooth sender follows before the report is read again. If share came out wrong at that point, the output could not say which of the two registrations did it.

I want the fakes to remember what happened and the checks to put it in their messages. Documents gets a queries list with one entry per query. An ordinary entry holds the URI and the number of rows in the cursor, and the broken branch notes that it threw before throwing. The row count separates an empty answer from a row, which matters because the null-name case and the no-row case both end in null. The exception and its text stay as they are.

For the lookups I put the call and the check into one helper, assertDisplayName. It clears the list first, so the message covers that lookup alone and not the ones before it. It catches whatever the call throws and raises an AssertionError that names the URI and the queries, with the original exception as its cause so the module's stack trace survives. Otherwise it compares with assertEquals, and expecting null there is as strict as assertNull. The assertNull import then has no use and goes.

Take the named document and suppose the module returns null without querying. Today the output is expected guide.xml but was null. With the helper the same text is preceded by the URI and "queries: none". If the module does query and then drops the name, the message says the URI gave 1 row(s) instead. For the broken document with a leaking exception, today's failure is a bare IllegalStateException; afterwards it is a failure that names the URI, says the lookup threw and lists the query that threw.

On the capabilities side, answer appends the activity name and the intent to a list after registering them, and assertCapabilities prints that list with the comparison. I keep the full map comparison and don't check the three entries separately, because the map also catches an extra or missing key. The first check prints "activities: none", and each later one prints the registrations in order. JUnit creates a new test instance for each method, so the list starts empty every time.

The new check goes between the tree registration and the Bluetooth one and expects open true, tree true and share false. Share is already expected to be false with only the open activity present, and nothing has been registered for ACTION_SEND by then, so this should hold with the module as it is. The check after the Bluetooth sender keeps the same expectation, but now it isolates the rule that this sender alone is no share target.

I considered printing these events to standard output as they happen. That would add noise to passing runs and leave the reader to match lines with checks. Plain lists shown only in failure messages print nothing otherwise. I also considered asserting that the provider was queried for every content URI, but that would pin how the module does its lookup, not what it returns, so I leave it as information.

No further test is needed, since the checks are the subject here. Before I call this finished, I should break an expectation by hand once on each side and read the message. It is also worth confirming that the call on host returns a plain nullable value, as its use inside the assertions suggests, because the helper passes it through runCatching.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +29,10 @@
   private val host = Host()
 
   class Documents : ContentProvider() {
+    // One entry for each query, with the URI and what came of it. A null display name looks the
+    // same whether the provider was asked or not, so the checks put this in their messages.
+    val queries = mutableListOf<String>()
+
     override fun onCreate() = true
 
     // Any other segment, such as empty, matches no branch of the when and returns a cursor that
@@ -39,8 +42,12 @@
       when (uri.lastPathSegment) {
         "named" -> cursor.addRow(arrayOf("guide.xml"))
         "unnamed" -> cursor.addRow(arrayOf(null))
-        "broken" -> throw IllegalStateException("no such document")
+        "broken" -> {
+          queries += "$uri threw"
+          throw IllegalStateException("no such document")
+        }
       }
+      queries += "$uri gave ${cursor.count} row(s)"
       return cursor
     }
 
@@ -53,41 +60,65 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
   }
 
-  private fun answer(intent: Intent, packageName: String, activity: String) =
+  // The activities that answer has registered so far, each with its intent, for the messages of
+  // assertCapabilities.
+  private val answered = mutableListOf<String>()
+
+  private fun answer(intent: Intent, packageName: String, activity: String) {
     shadowOf(host.app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
       activityInfo = ActivityInfo().apply {
         this.packageName = packageName
         name = activity
       }
     })
+    answered += "$activity for $intent"
+  }
+
+  // Compares the whole report, so a missing or an extra entry fails too.
+  private fun assertCapabilities(open: Boolean, tree: Boolean, share: Boolean) {
+    val activities = answered.ifEmpty { listOf("none") }.joinToString()
+    assertEquals("capabilities (activities: $activities)",
+      mapOf("open" to open, "tree" to tree, "share" to share), host.call("LegatoShare", "capabilities"))
+  }
+
+  // Looks up one URI and compares the name. The message lists the queries of this lookup only. A
+  // lookup that throws fails with the same details and keeps the exception as the cause.
+  private fun assertDisplayName(expected: String?, uri: String, documents: Documents) {
+    documents.queries.clear()
+    val result = runCatching { host.call("LegatoShare", "displayName", uri) }
+    val queries = documents.queries.ifEmpty { listOf("none") }.joinToString()
+    result.exceptionOrNull()?.let { throw AssertionError("displayName of $uri threw (queries: $queries)", it) }
+    assertEquals("displayName of $uri (queries: $queries)", expected, result.getOrNull())
+  }
 
   @Test
   fun displayNameReadsContentUrisOnly() {
     // Registers the provider under the authority that the content URIs below use.
-    Robolectric.setupContentProvider(Documents::class.java, "tv.legato.test.documents")
-    assertEquals("guide.xml", host.call("LegatoShare", "displayName", "content://tv.legato.test.documents/named"))
+    val documents = Robolectric.setupContentProvider(Documents::class.java, "tv.legato.test.documents")
+    assertDisplayName("guide.xml", "content://tv.legato.test.documents/named", documents)
     // Each of these must give null: a row with a null name, no row, a provider that throws, a file
     // URI and a string that is not a URI.
     for (uri in listOf("content://tv.legato.test.documents/unnamed", "content://tv.legato.test.documents/empty",
       "content://tv.legato.test.documents/broken", "file:///sdcard/guide.xml", "::garbage::")) {
-      assertNull(uri, host.call("LegatoShare", "displayName", uri))
+      assertDisplayName(null, uri, documents)
     }
   }
 
   @Test
   fun capabilitiesTellWhichIntentsHaveAnActivity() {
-    assertEquals(mapOf("open" to false, "tree" to false, "share" to false), host.call("LegatoShare", "capabilities"))
+    assertCapabilities(open = false, tree = false, share = false)
     answer(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), "com.android.documentsui", "com.android.documentsui.picker.PickActivity")
-    assertEquals(mapOf("open" to true, "tree" to false, "share" to false), host.call("LegatoShare", "capabilities"))
+    assertCapabilities(open = true, tree = false, share = false)
     answer(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), "com.android.documentsui", "com.android.documentsui.picker.PickActivity")
+    assertCapabilities(open = true, tree = true, share = false)
     // The same send intent is registered twice below, so capabilities first sees only the
     // Bluetooth sender and then a second target as well.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
     // The Bluetooth sender alone is no share target.
     answer(send, "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity")
-    assertEquals(mapOf("open" to true, "tree" to true, "share" to false), host.call("LegatoShare", "capabilities"))
+    assertCapabilities(open = true, tree = true, share = false)
     // A target other than the Bluetooth sender is what turns share on.
     answer(send, "com.example.notes", "com.example.notes.ShareActivity")
-    assertEquals(mapOf("open" to true, "tree" to true, "share" to true), host.call("LegatoShare", "capabilities"))
+    assertCapabilities(open = true, tree = true, share = true)
   }
 }
